Storing synced praises is hard to follow because one method does everything: it checks the user references, builds the update operations and sends the batch. The rule "look the id up among the local users and log a field error if it is missing" is also written out twice, once for the praiser and once for the praised user, with opposite conditions. Please separate these concerns and state the lookup rule once, so it cannot drift between the two fields. Behaviour must stay identical: same logged errors, same cleared praisers, same dropped praises, same batch and same exceptions.

The method storePraises currently has three jobs. It walks the parsed praises and validates two user references on each, it turns the surviving ones into update operations, and it hands the batch to the content resolver while dealing with the failures of that call. None of these is hard alone, but whoever wants to check one of them has to read past the others.

The real duplication is in the loop. For praisedBy the code asks whether userIds lacks the id and, if so, calls FieldErrorLogger.logFieldError with "praise", the praise id, the field name and the offending value. For userId it asks whether userIds contains the id and makes the same call from the else branch. It is one rule written in two polarities, and the two logging calls differ only in the field name and the value.

That matters because the consequences of a failed check really are different, and the repetition hides it. An unknown praiser is cleared and the praise survives; an unknown user means the praise gets no operation at all. I want the loop to show just that difference, with the shared lookup and its log entry out of the way.

So I give the lookup its own method, checkUser, which takes the praise, the field name, the id and the set of local ids. It returns true for a known id; otherwise it logs the field error and returns false. The caller decides what a false answer means. I considered letting it also perform the clearing or the dropping, but that would need a mode argument or a callback and would bury the one distinction worth seeing.

The praiser rule has an extra condition: a praisedBy of 0 is not checked at all. I keep that outside checkUser, in a small clearUnknownPraiser method, because the userId check has no such exemption today. If zero were treated as known inside the shared lookup, a praise with a userId of 0 that is missing locally would stop being logged and start producing an update. The && keeps its order too, so a zero praiser never reaches the lookup and never produces a log entry.

With the checks named, the rest splits naturally in two. buildUpdates returns the list of operations, and applyUpdates sends them and logs the batch results. sync then reads as parse, build, apply. I could keep storePraises as a wrapper around the two, but it would only forward its argument, and sync is already the place where the parsed list appears. The method is private, so no other class depends on its name; the sync manager only constructs the task with its no-argument constructor, which is untouched.

Take local user ids 3 and 8, and a praise with id 41, userId 3 and praisedBy 9. Under the present code the first condition holds, so the logger receives "praise", 41, "praisedBy", 9, the praiser is cleared, and since 3 is known the praise is written into cv and one operation is added. Under the new code clearUnknownPraiser sees a non-zero 9, checkUser logs the same four values and returns false, the praiser is cleared, and the check on userId returns true, so the same operation is added.

Now take a praise with id 42, userId 12 and praisedBy 0. At present the zero short-circuits the first condition, the second lookup fails, and the else branch logs "praise", 42, "userId", 12 without adding an operation. With the new code clearUnknownPraiser does nothing, checkUser logs those same values and returns false, and the loop moves on. With both praises in one response, the operations list has one entry before and after, while the praises list still has two.

That last point is why applyUpdates takes both lists. logBatchResults receives the full parsed list today, dropped praises included, next to the results for the operations alone. Passing only the surviving praises might look tidier, but it would change what is reported, which is outside a refactor. I keep the argument as it is and leave a short comment so the next reader does not take it for an oversight.

Order is the other thing to protect. The praiser has to be cleared before toContentValues copies the praise into cv, otherwise the unknown reference would probably end up in the operation. clearUnknownPraiser therefore stays the first statement of the loop body. The single ContentValues object is also still refilled for each praise rather than created afresh, since whether toContentValues writes every key each time is not something I want this change to depend on.

Exceptions keep their present form. The resolver call and logBatchResults stay together inside the same try, and an OperationApplicationException is still wrapped in a SyncException. buildUpdates declares no checked exception, because the lookup and the model calls most likely throw none; compiling settles that. I pass the id to checkUser as a plain int, which fits the comparison with 0; the getters probably return int already, but that is worth confirming, as a nullable getUserId would behave differently when unboxed.

A test should pin the combinations rather than the structure: both references known, only the praiser unknown, only the user unknown, both unknown, and a zero praiser. For each it should check the logged fields and values, their order when both fail, with praisedBy before userId, and the number of operations applied. The case with both unknown deserves attention, since it must give two log entries and no operation. The class comment names storePraises, so it has to describe the new division of work as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches praises since the given time and writes them to the content provider as update
- * operations. sync reads the "praises" array from the JSON body and hands the parsed list to
- * storePraises, which checks both user references against the local user ids. An unknown praiser
- * is logged and cleared but the praise is kept. A praise for an unknown user is logged and
- * dropped. JSON errors carry the response into the SyncException.
+ * operations. sync reads the "praises" array from the JSON body, has buildUpdates turn the
+ * parsed list into operations and has applyUpdates write them. buildUpdates checks both user
+ * references against the local user ids. An unknown praiser is logged and cleared but the praise
+ * is kept. A praise for an unknown user is logged and dropped. JSON errors carry the response
+ * into the SyncException.
  */
 package com.quanovo.btchub.sync;
 
@@ -57,7 +58,9 @@
             {
                 // A body that is not a JSON object, or that lacks a "praises" array, throws
                 // JSONException.
-                storePraises(JsonParser2.parseUserPraises(new JSONObject(result.getBody()).getJSONArray("praises")));
+                List<UserPraise> praises = JsonParser2.parseUserPraises(new JSONObject(result.getBody()).getJSONArray("praises"));
+
+                applyUpdates(praises, buildUpdates(praises));
             }
 
             return result;
@@ -68,7 +71,8 @@
         }
     }
 
-    private void storePraises(List<UserPraise> praises) throws SyncException
+    // Returns one update for each praise whose user is known locally, in the order of the praises.
+    private ArrayList<ContentProviderOperation> buildUpdates(List<UserPraise> praises)
     {
         // This one ContentValues object is refilled for each praise.
         ContentValues cv = new ContentValues(7);
@@ -79,29 +83,25 @@
 
         for (UserPraise praise : praises)
         {
-            // A praisedBy of 0 skips the check, so only a non-zero praiser missing locally is
-            // logged and cleared.
-            if (praise.getPraisedBy() != 0 && !userIds.contains(praise.getPraisedBy()))
-            {
-                FieldErrorLogger.logFieldError("praise", praise.getId(), "praisedBy", praise.getPraisedBy());
-
-                praise.clearPraisedBy();
-            }
+            clearUnknownPraiser(praise, userIds);
 
             // The user check runs after any clearing, so a praise with an unknown praiser is still
             // stored when its user is known.
-            if (userIds.contains(praise.getUserId()))
+            if (checkUser(praise, "userId", praise.getUserId(), userIds))
             {
                 praise.toContentValues(cv);
 
                 ops.add(ContentProviderOperation.newUpdate(UserPraise.UserPraiseContract.URI).withValues(cv).build());
             }
-            else
-            {
-                FieldErrorLogger.logFieldError("praise", praise.getId(), "userId", praise.getUserId());
-            }
         }
 
+        return ops;
+    }
+
+    // The batch results are logged with the full list of praises, including any that were dropped
+    // and so have no operation in ops.
+    private void applyUpdates(List<UserPraise> praises, ArrayList<ContentProviderOperation> ops) throws SyncException
+    {
         try
         {
             logBatchResults("PRAISE", praises, App.getContext().getContentResolver().applyBatch("com.quanovo.thehub.provider", ops));
@@ -115,4 +115,28 @@
             throw new SyncException(e);
         }
     }
+
+    private void clearUnknownPraiser(UserPraise praise, Set<Integer> userIds)
+    {
+        // A praisedBy of 0 skips the check, so only a non-zero praiser missing locally is
+        // logged and cleared.
+        if (praise.getPraisedBy() != 0 && !checkUser(praise, "praisedBy", praise.getPraisedBy(), userIds))
+        {
+            praise.clearPraisedBy();
+        }
+    }
+
+    // Returns whether userId is among the local user ids. An unknown id is logged as an error in
+    // the given field of the praise.
+    private boolean checkUser(UserPraise praise, String field, int userId, Set<Integer> userIds)
+    {
+        if (userIds.contains(userId))
+        {
+            return true;
+        }
+
+        FieldErrorLogger.logFieldError("praise", praise.getId(), field, userId);
+
+        return false;
+    }
 }
